The left and right arrows in the popup only show whether there are earlier or later messages. Tapping them does nothing, so swiping is the only way to page through the queue. Swiping is easy to miss and awkward in the compact header. Tapping an arrow should move to the previous or next message, with the same animation a swipe uses. An arrow should do nothing when there is no message in its direction. It should give the same touch highlight the avatar gives, so the tap feels responsive.

Right now `bindBodyViews` looks up `leftArrow` and `rightArrow` as plain `ImageView`s and never attaches a listener to them. Their only job is in `bindMessage`, which sets each one to VISIBLE or INVISIBLE from `popupActivity.hasPrevious()` and `hasNext()`. Paging itself lives only in `onFling`. A horizontal swipe of at least 50 pixels that is wider than it is tall calls `popupActivity.switchMessage(true, 10, 320, true)` for a leftward swipe and `switchMessage(false, 10, 320, true)` for a rightward one. The arrows look like buttons but act as decoration, and that is the gap.

The mapping follows from what is already there. The right arrow is shown when `hasNext()` is true, and a leftward swipe passes `true`. So the right arrow should do what a leftward swipe does, and the left arrow what a rightward swipe does. `true` therefore probably means "next" in `switchMessage`. I don't need to rely on that, though. I only need the arrow taps to pass exactly what the matching swipe passes.

So that swipes and taps cannot drift apart, I pull the `switchMessage` call with its fixed `10, 320, true` arguments into one small private helper that takes the direction. `onFling` calls the helper where it called `switchMessage` directly. Its thresholds, its integer truncation and its early returns stay as they are, so swipe behaviour does not change. The arrow click listeners call the same helper. I considered giving the arrows their own calls with their own animation values. That would duplicate the magic numbers and invite the two paths to disagree, so one helper is better.

For feedback I reuse `highLightListener`, which the avatar already uses. It calls `AppUtils.highlightOnTouch` and returns false, so the click listener still fires. The field is initialised at declaration. That runs before the constructor body, so it is set well before `onFinishInflate` reaches `bindBodyViews`.

There are two edge cases. First, an arrow with no message in its direction is INVISIBLE, and an invisible child gets no touch events from its parent. The arrow already cannot page past either end. I still check `hasPrevious()` or `hasNext()` inside each click handler. The paging state can change between the arrow being drawn and the tap arriving, for example while a switch animation is still running. A stale tap should then do nothing rather than ask the activity for a message that isn't there. I also extend the comment in `bindMessage` about INVISIBLE so it states that invisible arrows take no taps. I update the file's header comment to say that arrow taps switch messages, so neither comment goes stale.

Second, `setOnClickListener` makes the arrows clickable, so they now consume touches that start on them. Before, such a touch fell through to this view's `onTouchEvent` and was forwarded to `popupActivity.onTouchEvent`. A swipe that starts exactly on an arrow will now be handled as a press on the arrow, not as a fling. Because the arrows are small and sit at the edges, I accept that trade-off. Touches anywhere else still reach the activity as before.

Here is an example. A fling from x 200, y 100 to x 120, y 130 gives distanceX 80 and distanceY 30. Both before and after the change it ends in `switchMessage(true, 10, 320, true)`, now reached through the helper. A tap on the right arrow while `hasNext()` is true currently does nothing useful: the touch goes to the activity as a zero-distance gesture and no switch happens. With the change it calls `switchMessage(true, 10, 320, true)`, just as the leftward fling does. If `hasNext()` has turned false by the time the tap is handled, nothing is called.

A test should pin down three things. A right-arrow click with `hasNext()` true produces exactly the arguments of a leftward fling, and a left-arrow click with `hasPrevious()` true produces those of a rightward fling. A click with the matching paging check false produces no `switchMessage` call. The existing fling cases, including ties between the two distances and swipes shorter than 50 pixels, keep doing nothing. Callers such as `bindMessage` and `setCompactMode` users, and `PopupGestureListener` calling `onFling`, need no changes.

@@ -5,7 +5,8 @@
  * any touch or click arrives, since the handlers and onTouchEvent all call into it. bindMessage
  * fills the views from a SmsPopupItem, choosing between the text body, the multimedia preview and
  * the locked-screen placeholder, and reads paging state from the activity for the arrows and
- * footer. onFling turns horizontal swipes into message switches.
+ * footer. onFling turns horizontal swipes into message switches, and tapping the left or right
+ * arrow switches to the previous or next message the same way.
  */
 package com.velrodex.sms.ui;
 
@@ -129,6 +130,24 @@
 		});
 		leftArrow = (ImageView) findViewById(R.id.left_arrow);
 		rightArrow = (ImageView) findViewById(R.id.right_arrow);
+		// The arrows page like a swipe: the right arrow acts as a leftward fling and the left
+		// arrow as a rightward one. Each tap re-checks the activity's paging state first.
+		leftArrow.setOnTouchListener(highLightListener);
+		leftArrow.setOnClickListener(new OnClickListener() {
+			public void onClick(View view) {
+				if (popupActivity.hasPrevious()) {
+					showAdjacentMessage(false);
+				}
+			}
+		});
+		rightArrow.setOnTouchListener(highLightListener);
+		rightArrow.setOnClickListener(new OnClickListener() {
+			public void onClick(View view) {
+				if (popupActivity.hasNext()) {
+					showAdjacentMessage(true);
+				}
+			}
+		});
 
 	}
 
@@ -234,7 +253,8 @@
 
 		}
 		// INVISIBLE rather than GONE keeps the arrows' space, so the header does not shift between
-		// the first, middle and last messages.
+		// the first, middle and last messages. An invisible arrow also receives no taps, so it
+		// cannot page past either end.
 		if (popupActivity.hasPrevious()) {
 			leftArrow.setVisibility(View.VISIBLE);
 
@@ -320,13 +340,21 @@
 		if (distanceX >= FLING_MIN_DISTANCE && distanceX > distanceY) {
 
 			if (((int) e2.getX() - (int) e1.getX()) < 0) {
-				popupActivity.switchMessage(true, 10, 320, true);
+				showAdjacentMessage(true);
 
 			} else
-				popupActivity.switchMessage(false, 10, 320, true);
+				showAdjacentMessage(false);
 		} else
 			return;
 
+	}
+
+	/**
+	 * Passes the direction to switchMessage with the same arguments a fling uses, so swipes and
+	 * arrow taps animate alike. True is what a leftward swipe and the right arrow pass.
+	 */
+	private void showAdjacentMessage(boolean next) {
+		popupActivity.switchMessage(next, 10, 320, true);
 	}
 
 	@Override
